When a logged-out user taps the second tab of the 3D model page, they are sent to the login screen. After they log in and come back, the page is still on the first tab and the second list doesn't exist yet, so they have to tap the tab a second time to reach what they asked for. The page should carry the request through the login and open the second tab by itself once the login succeeds. A cancelled login should leave the page on the first tab, and the request should survive the activity being recreated while the login screen is open.

Today the model_02 click handler has two branches. If SysInfo.getIslogin() is true, it lazily appends fragment2 to vplist when it is null. It then calls sel(1, 0, model_02, model_01), re-sets the adapter and calls setCurrentItem(1). If the user is logged out, it starts LoginActivity and forgets the tap completely. Nothing in the fragment reacts when the user returns. onCreateView has already run, so its check that builds page 1 is not repeated, and the fragment has no onResume. The user lands back on page 0, with model_01 highlighted and returnType still 0.

Take a concrete case. The fragment is created while logged out, so vplist holds only fragment1 and returnType is 0. The user taps model_02, logs in, and presses back. Under the present lines the pager still has one page. model_01 is still styled as selected, and the search text would still send the extra "0". The user has to tap model_02 again to get the second list. Under the new lines, onResume sees the pending request and finds the login succeeded. It appends fragment2, so vplist has two entries, sets returnType to 1, restyles the buttons and shows page 1. A search tap would then send "1".

The cause is simply that the intent of the tap is not stored anywhere. The fix is to record it and complete it later. I add a boolean field, openSecondAfterLogin, which the logged-out branch of the model_02 handler sets just before it starts LoginActivity. A new onResume override checks it. If it is set, onResume clears it and, when SysInfo.getIslogin() now reports a login, performs the same switch the logged-in branch performs.

To avoid two copies of that switch, I move the logged-in branch's body into a private showSecondPage method. That body is the lazy append of fragment2, the sel call, the adapter reset and setCurrentItem(1). The model_02 handler calls it when logged in, and onResume calls it after a successful login. The comments that explained the null fragment2 check and the unused second argument of sel move with the code. This keeps one definition of what "go to the second page" means. It also preserves the existing guarantee that index 1 exists in vplist before setCurrentItem(1) is called.

I considered startActivityForResult with onActivityResult instead of onResume. That would depend on LoginActivity calling setResult with something meaningful, and I can't count on that. It probably just finishes after a successful login. Checking SysInfo.getIslogin() on resume relies only on the same static the fragment already consults everywhere, so it stays consistent with the rest of the class.

The flag is cleared unconditionally in onResume, whether or not the login succeeded. This matters for a cancelled login. If the user backs out of LoginActivity still logged out, the fragment resumes, sees the flag, clears it, and does nothing, so the page stays on the first tab as requested. If the flag were only cleared on success, a later login through some other path could make the page jump to the second tab on an unrelated resume, long after the user stopped asking.

On the very first display the flag is false, so onResume is a no-op and the current startup behaviour is unchanged. That behaviour is setCurrentItem(returnType), the button styling chosen from returnType, and the listener registered afterwards. A user who is already logged in never takes the else branch, so the flag is never set for them either.

While the login screen is on top, the host activity may be destroyed and recreated. The fragment manager would then build a fresh Model_OneFragment, and the field would start out false. The request would be lost exactly in the situation the feature is meant to cover. So I add onSaveInstanceState, which puts the flag into the Bundle under a private key constant. onCreateView restores it when savedInstanceState is non-null. When savedInstanceState is null the field keeps whatever value it already has, which is correct for a view rebuilt on the same instance. The key is only a Bundle entry for this fragment, not a stored preference, so nothing persisted elsewhere changes.

Ordering works out. onCreateView restores the flag and assigns vp, model_01 and model_02 before onResume runs, so showSecondPage always finds the views in place. showSecondPage calls setCurrentItem(1) after the page-change listener is registered, so onPageSelected(1) fires and calls sel again with the same arguments. This is the same double call the existing model_02 handler already causes, so no new behaviour appears there.

Three comments become inaccurate and need mending. The class header says a logged-out tap on model_02 opens LoginActivity instead of switching pages; it now also has to say that the switch happens on return after a successful login, and that a cancelled login leaves the first page. The vplist comment lists when page 1 appears, and it gains the return from a login that a model_02 tap started. The model_01 handler's comment says a page appended "in the model_02 handler" becomes reachable through the adapter reset, and it now points to showSecondPage. The new field also gets a short comment explaining who sets it, who clears it, and why it is saved.

Callers are unaffected. Model_TwoFragment constructs a Model_OneFragment and calls setReturnType, and both setReturnType and getReturnType keep their signatures and meaning. The logged-in tap behaves exactly as before, since the same statements now run from showSecondPage. The grid switch, the search intent extra and the "showtype" preference write stay as they are.

A test should pin down several cases. One: start logged out, tap model_02, flip the login state to true, and resume. It should find two entries in vplist, the pager on item 1, returnType equal to 1 and model_02 styled as selected. Two: the same run without logging in should leave vplist at one entry and returnType at 0, and a further resume after logging in some other way must not switch pages. Three: saving the instance state after the logged-out tap and recreating the fragment from that Bundle should still switch on the first resume once logged in. Four: a logged-in tap should still switch immediately, with no dependence on resume.

@@ -5,7 +5,8 @@
  * matches returnType, and installs the click and page listeners. returnType is the shared state:
  * it picks the starting page, sel updates it on taps and swipes, it is handed to the grid
  * fragment, and it is sent as a string extra to the search activity. Tapping model_02 while logged
- * out opens LoginActivity instead of switching pages.
+ * out opens LoginActivity instead of switching pages; when the user comes back logged in, the
+ * second page is added and shown without a second tap. A cancelled login leaves the first page.
  */
 package com.selnomex.activity.works;
 
@@ -46,9 +47,17 @@
     private FragmentAdapter mFragmentAdapter;
     /**
      * Pager pages, where the index matches the page's returnType: page 0 is always present, page 1
-     * once logged in, when the view is created or at a later tap on model_02.
+     * once logged in, when the view is created, at a later tap on model_02, or on the return from
+     * a login that a model_02 tap started.
      */
     private List<Fragment> vplist = new ArrayList<>();
+    /**
+     * Set when a tap on model_02 sends a logged-out user to LoginActivity. onResume reads and
+     * clears it, switching to the second page if the login went through. Kept across
+     * recreation, since the activity may be destroyed while the login screen is on top.
+     */
+    private boolean openSecondAfterLogin;
+    private static final String KEY_OPEN_SECOND_AFTER_LOGIN = "openSecondAfterLogin";
     private View view;
     private ViewPager vp;
     private Button model_01;
@@ -74,6 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_model_one, container, false);
+
+        // A pending switch requested before the activity was recreated still applies on return.
+        if (savedInstanceState != null) {
+            openSecondAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_SECOND_AFTER_LOGIN, false);
+        }
 
         fmanager = getFragmentManager();
         info = (SysInfo) getActivity().getApplication();
@@ -154,7 +168,7 @@
             public void onClick(View v) {
                 sel(0, 0, model_01, model_02);
                 // Setting the adapter again makes the pager re-read vplist. This is how a page
-                // appended in the model_02 handler becomes reachable.
+                // appended by showSecondPage becomes reachable.
                 vp.setAdapter(mFragmentAdapter);
                 vp.setCurrentItem(0);
             }
@@ -164,20 +178,11 @@
             @Override
             public void onClick(View v) {
                 if (SysInfo.getIslogin()) {
-                    // A null fragment2 means the view was built while logged out. The page is
-                    // appended once here, so index 1 exists before setCurrentItem(1).
-                    if (fragment2 == null) {
-                        fragment2 = new Model_One_ListFragment();
-                        fragment2.setReturnType(1);
-                        vplist.add(fragment2);
-                    }
-                    // The second argument is not read by sel; 0 is passed everywhere.
-                    sel(1, 0, model_02, model_01);
-
-                    vp.setAdapter(mFragmentAdapter);
-                    vp.setCurrentItem(1);
+                    showSecondPage();
                 }
                 else{
+                    // Remember the request so the second page opens once the login succeeds.
+                    openSecondAfterLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(getActivity(),
                             LoginActivity.class);
@@ -198,6 +203,27 @@
         super.onActivityCreated(savedInstanceState);
         service = new PreferencesService(getActivity(), info.getPreference_name());
         service.save("showtype", "1");
+    }
+
+    /**
+     * Finishes a switch to the second page that was put off for a login. The flag is cleared
+     * either way, so a cancelled login does not switch on some later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openSecondAfterLogin) {
+            openSecondAfterLogin = false;
+            if (SysInfo.getIslogin()) {
+                showSecondPage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SECOND_AFTER_LOGIN, openSecondAfterLogin);
     }
 
 
@@ -240,4 +266,22 @@
         otherbtn.setTextColor(Color.parseColor("#999999"));
 
     }
+
+    /**
+     * Selects the second page for a logged-in user. A null fragment2 means the view was built
+     * while logged out; the page is appended once here, so index 1 exists before
+     * setCurrentItem(1).
+     */
+    private void showSecondPage() {
+        if (fragment2 == null) {
+            fragment2 = new Model_One_ListFragment();
+            fragment2.setReturnType(1);
+            vplist.add(fragment2);
+        }
+        // The second argument is not read by sel; 0 is passed everywhere.
+        sel(1, 0, model_02, model_01);
+
+        vp.setAdapter(mFragmentAdapter);
+        vp.setCurrentItem(1);
+    }
 }
